When one of Middle-earth's spawn conditions throws while a wanderer spot is being checked, every check after it is skipped too, and the spot is let through. If the light-level check fails at some spot, for example, a night-only entry can still spawn in daylight and the crowding cap is never asked. A check that cannot answer should count as passing on its own, and the remaining enabled checks should still be asked in the same order. The first refusal should still be the one returned. The handling of a missing mixin should stay as it is.

Today `refusedBy` runs up to seven checks in a fixed order inside a single try block: light level, night time, environment, world height, minimum space, structure clearance and crowding. Each check is guarded by its own flag in `cfg`, and the method returns the reason for the first check that answers false. The try block has two catches. An `AssertionError` means the invoker mixin did not apply, so the method logs a warning once and lets the spot pass. A `RuntimeException` means the check itself objected, and the comment there states the intent: "a check that cannot answer is a check that cannot refuse".

That intent only holds for the check that threw. Because one try wraps all seven checks, a `RuntimeException` from the first check jumps straight to the catch and returns null. The six checks after it are never asked. So a throw disables the whole remaining chain for that spot, not just the check that failed. The javadoc calls this passing, but in practice it also bypasses every later condition that would have refused the spot on its own.

Here is an example. Say `lightLevel` and `nightTime` are both enabled in `cfg`, the light check throws an `IllegalStateException` for some position, and it is daytime, so `mespawn$nightTime` would return false. Under the current code the caller gets null and the wanderer spawns in daylight. With the new code the light check is treated as passing, the night check is asked, and the caller gets "base night only". If nothing throws, both versions return exactly the same string for every input, because the order and the reason texts stay the same.

The fix I want is to move the `RuntimeException` handling down to each individual check. The code already points this way. Every condition has the same shape: a flag, a boolean call on `SpawnConditionsInvoker`, and a reason string. So a small private `Check` interface with one `passes()` method and a helper `refuses(Check)` can wrap each call. The helper returns true only when the check actually answers false. If the check throws a `RuntimeException`, it returns false, so the chain moves on to the next condition. Each condition line keeps its flag test and its reason. Only the call changes, into a lambda passed to `refuses`. The lambdas capture `entry`, `world` and `pos`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I considered writing seven separate try/catch blocks inline. That would repeat the same catch seven times and make it easy for a future eighth condition to forget it. I also considered collecting every failing reason into a list. That would change what callers get back. The caller stores the result in a single `String refused`, and the ordering comment promises that only the first refusal is returned and later checks are not called. That promise is still true after the change, as long as "refusal" means an actual false answer. I will extend the comment to say that a check that throws counts as passing and the checks after it are still asked.

The missing-mixin case should keep its current behaviour. `AssertionError` is an `Error`, not a `RuntimeException`, so it passes through `refuses` untouched and out of the lambda. It still reaches the outer catch, which calls `complainOnce` and returns null. That is what I want: if the mixin did not apply, every later check would throw the same way, so stopping at the first one is right. Other errors, such as linkage problems, still propagate exactly as they do now. The outer `catch (RuntimeException theirCodeObjected)` is no longer needed, because every invoker call now sits inside `refuses`, and nothing else in the try block can throw.

I also need to fix the method's javadoc. It currently says "a check that throws also passes". That is vague enough to read as "the spot passes". It should say that a throwing check is skipped and the later enabled checks still decide.

There are a few edge cases. If every enabled check throws, the method returns null, the same as today. If all flags are off, no lambda is ever invoked, because `&&` short-circuits before `refuses` is called. That also means a disabled check can never throw and never costs anything. A check that throws and a later check that also throws both count as passing. A check that throws followed by one that refuses now yields the later check's reason. Null `entry` and null `cfg` still return early before any of this runs.

A test should cover four things. First, a throwing earlier check does not hide a later refusal, using the example above. Second, the first real refusal still wins when an earlier check throws and two later ones refuse. Third, an `AssertionError` from any check still returns null and logs only once across repeated calls. Fourth, with no throws, the reason strings are identical to what they are now for each single failing condition.

@@ -21,7 +21,8 @@
 
     /**
      * @return the reason the entry is barred, or null when the spot passes. When the mixin did not
-     *         apply, a warning is logged once and the spot passes; a check that throws also passes.
+     *         apply, a warning is logged once and the spot passes; a check that throws is treated
+     *         as passing on its own, and the enabled checks after it still decide.
      */
     public static String refusedBy(WildSpawnEventData entry, class_1937 world, class_2338 pos) {
         // Without an entry or a config section there is nothing to refuse with.
@@ -33,36 +34,54 @@
             return null;
         }
         // The checks run in this order and stop at the first refusal. Only that reason is
-        // returned, and later checks are not called.
+        // returned, and later checks are not called. A check that throws is not a refusal: it
+        // counts as passing, and the checks after it are still asked.
         try {
-            if (cfg.lightLevel && !SpawnConditionsInvoker.mespawn$lightLevel(entry, world, pos)) {
+            if (cfg.lightLevel && refuses(() -> SpawnConditionsInvoker.mespawn$lightLevel(entry, world, pos))) {
                 return "base light level";
             }
-            if (cfg.nightTime && !SpawnConditionsInvoker.mespawn$nightTime(entry, world)) {
+            if (cfg.nightTime && refuses(() -> SpawnConditionsInvoker.mespawn$nightTime(entry, world))) {
                 return "base night only";
             }
-            if (cfg.environment && !SpawnConditionsInvoker.mespawn$environment(entry, world, pos)) {
+            if (cfg.environment && refuses(() -> SpawnConditionsInvoker.mespawn$environment(entry, world, pos))) {
                 return "base sky or underground";
             }
-            if (cfg.worldHeight && !SpawnConditionsInvoker.mespawn$worldHeight(entry, pos)) {
+            if (cfg.worldHeight && refuses(() -> SpawnConditionsInvoker.mespawn$worldHeight(entry, pos))) {
                 return "base world height";
             }
-            if (cfg.minimumSpace && !SpawnConditionsInvoker.mespawn$minimumSpace(entry, world, pos)) {
+            if (cfg.minimumSpace && refuses(() -> SpawnConditionsInvoker.mespawn$minimumSpace(entry, world, pos))) {
                 return "base minimum space";
             }
-            if (cfg.structureClearance && !SpawnConditionsInvoker.mespawn$structureClearance(entry, world, pos)) {
+            if (cfg.structureClearance
+                    && refuses(() -> SpawnConditionsInvoker.mespawn$structureClearance(entry, world, pos))) {
                 return "base settlement clearance";
             }
-            if (cfg.crowdingLimits && !SpawnConditionsInvoker.mespawn$crowding(entry, world, pos)) {
+            if (cfg.crowdingLimits && refuses(() -> SpawnConditionsInvoker.mespawn$crowding(entry, world, pos))) {
                 return "base crowding cap";
             }
             return null;
         } catch (AssertionError unreachable) {
             complainOnce(unreachable);
             return null;
+        }
+    }
+
+    /** One of Middle-earth's conditions, asked on its own. */
+    @FunctionalInterface
+    private interface Check {
+        boolean passes();
+    }
+
+    /**
+     * @return true only when the check answers false. An AssertionError from a missing mixin is
+     *         left to the caller.
+     */
+    private static boolean refuses(Check check) {
+        try {
+            return !check.passes();
         } catch (RuntimeException theirCodeObjected) {
             // A check that cannot answer is a check that cannot refuse.
-            return null;
+            return false;
         }
     }
 
